getSnapshot checks whether the shared list is empty without holding the list's lock. A thread can therefore see a stale size and return an empty result even after another thread has added items under that lock. The snapshot should always reflect the list as it is while locked.

getSnapshot treats the ArrayList in store as guarded by its own monitor: it copies the elements inside synchronized on that list. Writers probably add under the same monitor, though that still has to be checked. The emptiness test, however, runs before the lock is taken. ArrayList.isEmpty reads a plain int field, and without the monitor there is no happens-before edge with a writer's release.

Suppose a writer adds "a" under the monitor and returns, and then a reader calls getSnapshot. The reader is allowed to see size 0 and return Collections.EMPTY_LIST, even though the add has finished. Under the new lines the reader first acquires the monitor the writer released. It must then see size 1 and returns a new list holding "a". The opposite interleaving is harmless today, where the check sees one element and the list is cleared before the lock. It yields an empty ArrayList, but after the change it yields Collections.EMPTY_LIST.

The fix is to take the monitor first and do both the emptiness test and the copy inside it. I considered dropping the empty shortcut altogether and always returning a fresh ArrayList. That would change what callers get for an empty list, a shared immutable list versus a mutable copy, which this task does not ask for. So the EMPTY_LIST return stays, just under the lock. Making the field volatile would not help, because the field is never reassigned; the race is on the list's internal size. I cast store once into a local so the lock object, the test and the iteration plainly refer to the same list. The copy loop stays as it is, in the file's style.

The comment describing the check as running outside the lock becomes false and is rewritten. Nothing else in the file reads the list this way, so no other place changes. A test should fill the list from one thread under its monitor and call getSnapshot from another after a join or latch. Every call must return the added elements. An empty list must still yield Collections.EMPTY_LIST, and a non-empty one a distinct copy.

@@ -135,14 +135,16 @@
     }
 
     public List getSnapshot() {
-        // The emptiness check runs outside the lock and returns the shared immutable empty list;
-        // otherwise the list is copied while holding its monitor.
-        if (((ArrayList) this.store).isEmpty()) {
-            return Collections.EMPTY_LIST;
-        }
-        synchronized (((ArrayList) this.store)) {
+        // Both the emptiness check and the copy run while holding the list's monitor, so a
+        // writer's completed add is always seen; an empty list gives the shared immutable empty
+        // list, otherwise a new copy is returned.
+        ArrayList list = (ArrayList) this.store;
+        synchronized (list) {
+            if (list.isEmpty()) {
+                return Collections.EMPTY_LIST;
+            }
             ArrayList arrayList = new ArrayList();
-            for (Object obj : (ArrayList) this.store) {
+            for (Object obj : list) {
                 arrayList.add(obj);
             }
             return arrayList;
